Each group notice type's chat-room behaviour is spread across five separate switch statements. These cover the inline text, the dialog text, whether the notice is shown, whether a dialog is shown, and whether a notification count is requested. Adding or adjusting a type means touching every switch. The dialog text and the dialog flag are kept in agreement only by comments saying they match.

Each type's behaviour should be stated once, in one place, so the lookups cannot drift apart. Every existing caller must get exactly the same answers as today for every code, known or unknown.

Today the class answers five questions about a notice code, and each answer comes from its own switch. getSystemMessageStringSource starts from the join-group resource and overrides it for FORBIDDEN, ARM, UNARM, KICKED and EXIT. getSystemMessageDialogStringSource starts from -1 and sets a dialog resource for FORBIDDEN, ARM, UNARM and KICKED. The three boolean methods each start from false. Some of their cases are empty, some set false explicitly and some set true. What a single type does, for example KICKED, can only be learned by reading all five switches and collecting the KICKED case from each.

That layout is the root of the awkwardness. The comments already admit one dependency. The four types with a dialog resource are said to be the same four for which isNeedShowDialogInChatRoom returns true, and the comment on isNeedShowDialogInChatRoom repeats that claim from the other side. Nothing in the code enforces it. A new type with a dialog string and no matching flag would compile and silently never show its dialog. The reverse case is worse. The chat room probably calls isNeedShowDialogInChatRoom and then fetches the dialog resource for the same code. A flag with no resource would hand -1 to something that expects a string id.

I want each code described exactly once, as a row that holds all of its answers. I'll add a small private static nested class, Rule, with five final fields: the type code, the inline resource, the dialog resource, whether the notice shows in the chat room, and whether it triggers a notification count request. A private array, RULES, holds ten rows, one per constant from TYPE_INFORM_ENTER to TYPE_INFORM_NEW. A private findRule walks the array and returns the matching row. If no row matches, it returns a shared UNKNOWN_RULE. Each public lookup then reads one field of whatever findRule returns.

The dialog flag gets no field of its own. isNeedShowDialogInChatRoom returns whether the rule's dialog resource differs from a private NO_DIALOG_SOURCE constant. That constant is -1, which getSystemMessageDialogStringSource already returns for "no dialog". This makes the agreement the comments describe true by construction. Real resource ids are never -1, so no real resource can be mistaken for the sentinel.

The code suggests other designs. I could keep the switches and have isNeedShowDialogInChatRoom call getSystemMessageDialogStringSource. That removes one duplication but leaves behaviour scattered across four switches. I could also use parallel arrays indexed by code minus TYPE_INFORM_ENTER, which is shorter. But then the row order would silently carry meaning, and a gap in the codes would need special handling. With a type field in each row and a linear search over ten entries, the table is self-describing and order-independent. For ten entries the cost is negligible.

The rows have to reproduce today's answers exactly, so I copy them from the switches rather than from memory of what the notices mean.

- ENTER: join-group text, no dialog, shown, no count request.
- FORBIDDEN, ARM and UNARM: their own inline and dialog resources, shown, no request.
- KICKED: kicked-group text, kicked-group dialog, shown, request.
- EXIT: exit-group text, no dialog, shown, request.
- REFUSED, PASSED and NEW: join-group text (the old inline switch had no case for them), no dialog, not shown, no request.
- APPLY: the same as those three, except that it does request.

UNKNOWN_RULE carries the join-group text, no dialog and two false flags. That matches every switch falling through with its initial value. Its type field is -1, but it is never placed in RULES, so findRule(-1) still ends at UNKNOWN_RULE with the same answers.

Take KICKED, code 16, as a first example. Today getSystemMessageStringSource(16) returns the kicked-group resource and getSystemMessageDialogStringSource(16) returns the kicked-group dialog resource. isNeedShowInChatRoom(16), isNeedRequestGroupNotificationNum(16) and isNeedShowDialogInChatRoom(16) are all true. After the rewrite, findRule(16) returns the KICKED row. Its fields give the same two resources and true, true. The dialog flag is true because the dialog resource is not -1.

APPLY, code 17, is a second example. Today it gives join-group, -1, false, true, false. The APPLY row has join-group, NO_DIALOG_SOURCE, false and true, and its derived dialog flag is false. The answers are identical.

An unknown code such as 42 shows the fallback path. Today every switch misses and returns its initial value: join-group, -1, false, false, false. Now findRule(42) returns UNKNOWN_RULE with exactly those values.

A few comments need care. The class header says each lookup is independent, and it counts four lookups where five exist. After the rewrite both statements are wrong, so the header should say the lookups read one rule per code from a single table. The comment on getSystemMessageStringSource explains the default "since the switch has no default branch". That switch no longer exists, so the reason becomes that those rows carry the join-group resource. The comment on isNeedShowInChatRoom mentions explicit false cases, which also go away. The comments on the dialog resource lookup and the dialog flag stay true and can remain as they are.

Compatibility concerns are limited. Every public name keeps its signature: the ten TYPE_INFORM_ constants, status, extra, mSystemMessageType and the five static methods. ChatGroupMessageService keeps calling the three boolean lookups with message.mSystemMessageType. ChatRoomActivity keeps pairing isNeedShowDialogInChatRoom with getSystemMessageDialogStringSource. The listeners that compare the type against TYPE_INFORM_KICKED are untouched. PushManager keeps filling the instance fields from the push payload. The class is serializable with an explicit serialVersionUID. The new members are all static, so the serialized form of a message does not change. Rule therefore does not need to be serializable.

Static initialisation order needs one check. NO_DIALOG_SOURCE and the TYPE_INFORM_ constants are compile-time constants. R.string values are read when the class initialises, and UNKNOWN_RULE and RULES are built in textual order after the constants they use. Even in a module where R fields are not final, the values are only read at class initialisation, which is fine.

A unit test should loop over codes 10 through 19 plus a few outsiders, such as -1, 0, 9, 20 and 42. It should assert the five answers for each code against a hand-written expectation copied from the old switches. It should also assert, for every code, that isNeedShowDialogInChatRoom is true exactly when getSystemMessageDialogStringSource does not return -1. That pins the invariant the old comments only described.

@@ -1,9 +1,10 @@
 /*
  * Chat message subclass for group notices (join, mute, admin granted or removed, kick, exit,
- * apply, refused, passed, new), keyed by its own codes 10 to 19. Four static lookups take such a
- * code and decide which string resource to show inline or in a dialog, whether to show it at all
- * and whether to request a group notification count. Each lookup is independent and reads no
- * instance state, so callers pass the code from mSystemMessageType themselves.
+ * apply, refused, passed, new), keyed by its own codes 10 to 19. Five static lookups take such a
+ * code and decide which string resource to show inline or in a dialog, whether to show it at all,
+ * whether to show a dialog and whether to request a group notification count. All of them read
+ * one rule per code from a single table and no instance state, so callers pass the code from
+ * mSystemMessageType themselves.
  */
 package com.netease.vshow.android.entity;
 
@@ -35,33 +36,76 @@
     public int mSystemMessageType;
 
     /**
+     * Value returned by getSystemMessageDialogStringSource when a type has no dialog text.
+     */
+    private static final int NO_DIALOG_SOURCE = -1;
+
+    /**
+     * Everything the chat room needs to know about one notice type, stated in one place so the
+     * lookups below cannot disagree. A dialog is shown exactly when dialogSource is set.
+     */
+    private static final class Rule {
+        final int type;
+        final int source;
+        final int dialogSource;
+        final boolean showInChatRoom;
+        final boolean requestNotificationNum;
+
+        Rule(int type, int source, int dialogSource, boolean showInChatRoom,
+                boolean requestNotificationNum) {
+            this.type = type;
+            this.source = source;
+            this.dialogSource = dialogSource;
+            this.showInChatRoom = showInChatRoom;
+            this.requestNotificationNum = requestNotificationNum;
+        }
+    }
+
+    /**
+     * Used for any code not listed in RULES: join-group text, no dialog, not shown in the chat
+     * room and no notification count request.
+     */
+    private static final Rule UNKNOWN_RULE = new Rule(-1, R.string.chat_system_message_join_group,
+            NO_DIALOG_SOURCE, false, false);
+
+    private static final Rule[] RULES = {
+            new Rule(TYPE_INFORM_ENTER, R.string.chat_system_message_join_group,
+                    NO_DIALOG_SOURCE, true, false),
+            new Rule(TYPE_INFORM_FORBIDDEN, R.string.chat_system_message_forbidden_group,
+                    R.string.chat_system_message_dialog_forbidden_group, true, false),
+            new Rule(TYPE_INFORM_ARM, R.string.chat_system_message_be_group_admin,
+                    R.string.chat_system_message_dialog_be_group_admin, true, false),
+            new Rule(TYPE_INFORM_UNARM, R.string.chat_system_message_dismiss_group_admin,
+                    R.string.chat_system_message_dialog_dismiss_group_admin, true, false),
+            new Rule(TYPE_INFORM_REFUSED, R.string.chat_system_message_join_group,
+                    NO_DIALOG_SOURCE, false, false),
+            new Rule(TYPE_INFORM_PASSED, R.string.chat_system_message_join_group,
+                    NO_DIALOG_SOURCE, false, false),
+            new Rule(TYPE_INFORM_KICKED, R.string.chat_system_message_kicked_group,
+                    R.string.chat_system_message_dialog_kicked_group, true, true),
+            new Rule(TYPE_INFORM_APPLY, R.string.chat_system_message_join_group,
+                    NO_DIALOG_SOURCE, false, true),
+            new Rule(TYPE_INFORM_EXIT, R.string.chat_system_message_exit_group,
+                    NO_DIALOG_SOURCE, true, true),
+            new Rule(TYPE_INFORM_NEW, R.string.chat_system_message_join_group,
+                    NO_DIALOG_SOURCE, false, false),
+    };
+
+    private static Rule findRule(int messageType) {
+        for (Rule rule : RULES) {
+            if (rule.type == messageType) {
+                return rule;
+            }
+        }
+        return UNKNOWN_RULE;
+    }
+
+    /**
      * Returns a string resource for the inline notice. ENTER keeps the join-group default, and so
-     * do REFUSED, PASSED, APPLY, NEW and any unknown code, since the switch has no default branch.
+     * do REFUSED, PASSED, APPLY, NEW and any unknown code, whose rules all carry that resource.
      */
     public static int getSystemMessageStringSource(int messageType) {
-
-        int source = R.string.chat_system_message_join_group;
-        switch (messageType) {
-            case TYPE_INFORM_ENTER:
-                break;
-            case TYPE_INFORM_FORBIDDEN:
-                source = R.string.chat_system_message_forbidden_group;
-                break;
-            case TYPE_INFORM_ARM:
-                source = R.string.chat_system_message_be_group_admin;
-                break;
-            case TYPE_INFORM_UNARM:
-                source = R.string.chat_system_message_dismiss_group_admin;
-                break;
-            case TYPE_INFORM_KICKED:
-                source = R.string.chat_system_message_kicked_group;
-                break;
-            case TYPE_INFORM_EXIT:
-                source = R.string.chat_system_message_exit_group;
-                break;
-        }
-
-        return source;
+        return findRule(messageType).source;
     }
 
     /**
@@ -69,94 +113,22 @@
      * same four for which isNeedShowDialogInChatRoom returns true.
      */
     public static int getSystemMessageDialogStringSource(int messageType) {
-
-        int source = -1;
-        switch (messageType) {
-            case TYPE_INFORM_FORBIDDEN:
-                source = R.string.chat_system_message_dialog_forbidden_group;
-                break;
-            case TYPE_INFORM_ARM:
-                source = R.string.chat_system_message_dialog_be_group_admin;
-                break;
-            case TYPE_INFORM_UNARM:
-                source = R.string.chat_system_message_dialog_dismiss_group_admin;
-                break;
-            case TYPE_INFORM_KICKED:
-                source = R.string.chat_system_message_dialog_kicked_group;
-                break;
-        }
-
-        return source;
+        return findRule(messageType).dialogSource;
     }
 
     /**
-     * True for exactly six types: ENTER, FORBIDDEN, ARM, UNARM, KICKED, EXIT. The explicit false
-     * cases give the same result as an unknown code, which also returns false.
+     * True for exactly six types: ENTER, FORBIDDEN, ARM, UNARM, KICKED, EXIT. Every other code,
+     * listed or unknown, returns false.
      */
     public static boolean isNeedShowInChatRoom(int messageType) {
-
-        boolean isNeedShow = false;
-
-        switch (messageType) {
-            case TYPE_INFORM_ENTER:
-            case TYPE_INFORM_FORBIDDEN:
-            case TYPE_INFORM_ARM:
-            case TYPE_INFORM_UNARM:
-            case TYPE_INFORM_KICKED:
-            case TYPE_INFORM_EXIT:
-                isNeedShow = true;
-                break;
-            case TYPE_INFORM_REFUSED:
-                isNeedShow = false;
-                break;
-            case TYPE_INFORM_PASSED:
-                isNeedShow = false;
-                break;
-            case TYPE_INFORM_APPLY:
-                isNeedShow = false;
-                break;
-            case TYPE_INFORM_NEW:
-                isNeedShow = false;
-                break;
-        }
-
-        return isNeedShow;
+        return findRule(messageType).showInChatRoom;
     }
 
     /**
      * True only for KICKED, APPLY and EXIT; every other code, listed or unknown, returns false.
      */
     public static boolean isNeedRequestGroupNotificationNum(int messageType) {
-
-        boolean isNeedRequest = false;
-
-        switch (messageType) {
-            case TYPE_INFORM_ENTER:
-                break;
-            case TYPE_INFORM_FORBIDDEN:
-                break;
-            case TYPE_INFORM_ARM:
-                break;
-            case TYPE_INFORM_UNARM:
-                break;
-            case TYPE_INFORM_KICKED:
-                isNeedRequest = true;
-                break;
-            case TYPE_INFORM_REFUSED:
-                break;
-            case TYPE_INFORM_PASSED:
-                break;
-            case TYPE_INFORM_APPLY:
-                isNeedRequest = true;
-                break;
-            case TYPE_INFORM_EXIT:
-                isNeedRequest = true;
-                break;
-            case TYPE_INFORM_NEW:
-                break;
-        }
-
-        return isNeedRequest;
+        return findRule(messageType).requestNotificationNum;
     }
 
     /**
@@ -164,36 +136,6 @@
      * getSystemMessageDialogStringSource maps to a resource rather than -1.
      */
     public static boolean isNeedShowDialogInChatRoom(int messageType) {
-
-        boolean isNeedShow = false;
-
-        switch (messageType) {
-            case TYPE_INFORM_ENTER:
-                break;
-            case TYPE_INFORM_FORBIDDEN:
-                isNeedShow = true;
-                break;
-            case TYPE_INFORM_ARM:
-                isNeedShow = true;
-                break;
-            case TYPE_INFORM_UNARM:
-                isNeedShow = true;
-                break;
-            case TYPE_INFORM_KICKED:
-                isNeedShow = true;
-                break;
-            case TYPE_INFORM_REFUSED:
-                break;
-            case TYPE_INFORM_PASSED:
-                break;
-            case TYPE_INFORM_APPLY:
-                break;
-            case TYPE_INFORM_EXIT:
-                break;
-            case TYPE_INFORM_NEW:
-                break;
-        }
-
-        return isNeedShow;
+        return findRule(messageType).dialogSource != NO_DIALOG_SOURCE;
     }
 }
